The loan dialog is rebuilt every time it opens, and its vertical layout holds three empty spacer views that exist only to leave gaps between the input rows. Each spacer is measured and laid out on every pass. The dialog should look exactly the same with fewer views.

Between the head-price row and the rate row, the rate row and the period row, and the period row and the bonus row, the constructor adds a bare FrameLayout sized (int)(20*GlobalTop.displayScale) square. These frames have no background and no content. Their only effect is to push the next row down. Still, each is a full child of the vertical LinearLayout: the parent allocates it, measures it and lays it out on every pass. The dialog is constructed fresh each time it is shown, so this overhead recurs each time the user opens loan settings.

In a vertical LinearLayout, a top margin on the following row produces the same offset as an empty child of that height. I want to compute the scaled gap once into a local, rowGap. Then I give each of the three rows a LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and topMargin = rowGap, and drop the spacer frames. I am not considering a padding on the parent, because it would also shift the rows that have no gap above them. Setting the background straight on the EditTexts to drop their wrapper frames is also out, because it would replace the EditText's own background drawable and change how the fields look.

The spacers' width, also 20 scaled units, never showed: the frames are empty and the rows beside them fill the parent, so losing that width changes nothing visible. FrameLayout is still used for the input areas, so its import stays. Nothing else in the class refers to spacer_1, spacer_2 or spacer_3. Callers only construct the dialog or hold a reference to it, so they probably do not depend on child positions, but a getChildAt lookup elsewhere would still have to be checked. A layout test should pin down two things: the top of each of the three rows sits at the same y offset as before, and the direct child count drops by three.

Take displayScale = 1.5. Today the spacer is (int)(20*1.5) = 30 pixels tall, so the rate row starts 30 pixels below the head-price row. With the new lines rowGap is also 30, and that row's topMargin is 30, so it starts at the same place. With displayScale = 1.0 both versions leave a 20 pixel gap.

@@ -145,13 +145,16 @@
 		tani.setText(" 円");
 		headRow.addView(tani, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		FrameLayout spacer_1 = new FrameLayout(context);
-		this.addView(spacer_1, (int)(20*GlobalTop.displayScale), (int)(20*GlobalTop.displayScale));
+		// The gap above the rate, period and bonus rows is a top margin rather than an empty
+		// spacer view, so the dialog has fewer children to measure and lay out.
+		int rowGap = (int)(20*GlobalTop.displayScale);
 
 		// 借入利子 +
 		LinearLayout borrowInterestRow = new LinearLayout(context);
 		borrowInterestRow.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(borrowInterestRow, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams borrowInterestParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		borrowInterestParams.topMargin = rowGap;
+		this.addView(borrowInterestRow, borrowInterestParams);
 		// 借入利子(名称)+
 		TextView interestName = new TextView(context);
 		interestName.setTextSize(20);
@@ -185,13 +188,12 @@
 		taniView.setText(" %");
 		borrowInterestRow.addView(taniView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		FrameLayout spacer_2 = new FrameLayout(context);
-		this.addView(spacer_2, new LinearLayout.LayoutParams((int)(20*GlobalTop.displayScale), (int)(20*GlobalTop.displayScale)));
-  
 		// 返済期間+
 		LinearLayout paymentDetailRow = new LinearLayout(context);
 		paymentDetailRow.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(paymentDetailRow, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams paymentDetailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paymentDetailParams.topMargin = rowGap;
+		this.addView(paymentDetailRow, paymentDetailParams);
 		// 返済期間(名称)+
 		TextView paymentDateText = new TextView(context);
 		paymentDateText.setTextSize(20);
@@ -221,13 +223,12 @@
 		paymentDate.setText(" 年");
 		paymentDetailRow.addView(paymentDate, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		FrameLayout spacer_3 = new FrameLayout(context);
-		this.addView(spacer_3, new LinearLayout.LayoutParams((int)(20*GlobalTop.displayScale), (int)(20*GlobalTop.displayScale)));
-
 		//ボーナス加算
 		LinearLayout ll_bonus = new LinearLayout(context);
 		ll_bonus.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(ll_bonus, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams bonusRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bonusRowParams.topMargin = rowGap;
+		this.addView(ll_bonus, bonusRowParams);
 		// ボーナス時の返済金額(名称)
 		TextView tv_bonus = new TextView(context);
 		tv_bonus.setTextSize(20);
